On the tag screen, a tag the customer already has but that no server group lists is invisible. It still gets saved again on every confirm, and the user has no way to remove it. When loading the groups fails, the screen stays blank with no message, so the customer's current tags cannot be seen at all.

Every existing tag should be visible and uncheckable, including the ones outside all groups. A failed load should say so and still show the customer's tags. Otherwise stale tags can never be cleaned up from this screen.

Today initView copies the Intent's customTagList into selectTags so that an unchanged save sends the same names back. The comment right under that seeding already admits the gap: a name that no group shows stays in the set, because no tag view can uncheck it. Rows come only from the server groups. Each TagBean carries a group name and that group's tag names, and convert only builds views for those names. A name the customer has from an older or deleted group never becomes a view. It sits in selectTags, and the confirm handler joins it into the request on every save.

The failure side makes it worse. The failed callback of getAutoDefineTag is empty. The comment above it says a failed request leaves values empty and shows no message. The user then sees a title bar and an empty list, with no hint of what the customer is tagged with. Pressing confirm sends the hidden names anyway. The Rx chain also subscribes with only an item consumer. An error inside the flatMaps would therefore skip doOnComplete and go unhandled, and the rows already added to values would never be refreshed onto the screen.

What I want is one extra row at the bottom, titled "其他标签". It lists the customer's existing names that no loaded group shows. It should appear whenever loading ends, whether the groups arrive, arrive empty, or fail. Because the check state in this screen lives in selectTags and not in the row, such a row needs no special handling in convert. The delayed task after binding checks every name that is in selectTags, and the orphan names are in that set from the seeding step, so they come up checked. Tapping one runs the same click listener, which removes the name from selectTags when it becomes unchecked. The confirm handler then stops sending it. This is why I prefer a synthetic TagBean appended to values over a separate view or a second adapter. Everything downstream already works on TagBean rows.

I could also drop orphan names from selectTags silently during seeding. That would change what an untouched save sends and would delete tags without the user seeing it, so it is the wrong direction. Another option is adding the orphan names into the first group's row, but that would misstate which group they belong to. A row of its own, placed last, keeps the server groups exactly as they are.

The work goes into a new private method, showUngroupedTags. It first collects every name shown by the rows now in values into a HashSet. The tag value lists hold Strings, since the TagAdapter is built as TagAdapter<String> over them, so addAll is direct. It then walks customTagList in its own order and keeps each name that is not in that set and not already kept. A customer list with a repeated name therefore shows the name once. If anything is left, it builds a TagBean with the title and those names and appends it to values. Last, it calls notifyDataSetChanged, so one refresh shows the groups and the extra row together. The existing hasTag field, which is true only when customTagList has at least one entry, is a natural gate. When it is false, customTagList may be null, and there is nothing to list anyway.

The method keeps the row it appended in a field, ungroupedRow. If the method runs a second time, it removes that row before recomputing, so values never holds two extra rows. In the normal flow only one of the completion, error and failure paths should fire, but the guard costs little. It also keeps the extra row last if the method is ever called after more groups arrive. The refresh is skipped while tagSelectAdapter is still null. That can only happen if the callback fires before the adapter is attached at the end of initView. In that case the row is already in values, and the adapter built over the same list shows it when it is created.

Null or empty names in customTagList have nothing to display, so the row leaves them out. They stay in selectTags exactly as today. I will correct the seeding comment to say that only those names remain uncheckable, and that other ungrouped names get the extra row once loading ends.

The call sites are three. doOnComplete keeps its log line and calls showUngroupedTags instead of notifying the adapter directly. It still runs on the main thread after observeOn, after every TagBean has been added by the subscriber. The subscribe call gains an error consumer that logs the throwable and calls the same method, so a broken stream still shows whatever groups made it plus the extra row. The failed callback posts to the UI thread with runOnUiThread. I do not know which thread the http client calls back on, and posting is safe either way. It returns if the activity is finishing, shows a toast "获取标签失败", and calls the method. values is still empty at that point, so every displayable existing name ends up in the extra row.

The empty-stream case needs a look too. A non-200 code or missing data returns Observable.empty(), and doOnComplete still fires. Where the comment now says the adapter refreshes with no rows, it will say the refresh shows only the existing tags' row, if any. The values field doc, the class header and the adapter's doc each get a sentence about the extra row so they stay true.

Take a concrete case. customTagList is "VIP" and "老客户", and the server returns one group holding "VIP" and "新客". Today the screen shows that one group with "VIP" checked after the 200 ms delay. "老客户" is nowhere on screen, and confirm sends both names joined with ';' in HashSet order. With the new code, a second row titled "其他标签" holds "老客户", checked by the same delayed task. If the user unchecks it, selectTags keeps only "VIP", and confirm sends "VIP".

Now the same customer with a failed request. Today the list stays empty, nothing is said, and confirm still sends both names. With the new code the toast appears, and the single extra row lists "VIP" and "老客户", both checked. The user can see and adjust them, and confirm sends whatever is still checked.

Nothing changes for a customer whose tags all belong to groups. The grouped-name set covers every name, the kept list stays empty, no row is appended, and the only difference is that the refresh goes through the new method. The save request, its tag string format, the custId handling and the TagSetSuccessEvent are untouched. The extra row only changes which names the user can reach, not how they are sent. The only caller starts the screen through an Intent with the same extras as before, so it needs no change.

A test should pin down several things. With grouped names only, values ends with no extra row. With an orphan name, exactly one extra row comes last with that name, and it appears once even if customTagList repeats it. With empty or null names, they are absent from the row but still in selectTags. On failure, all displayable names land in the extra row and the toast text appears. Unchecking an orphan tag should remove it from the string sent by the confirm handler.

@@ -2,7 +2,9 @@
  * Lets the user pick custom tags for one customer and save them. initView reads the customer's
  * current tag names and id from the Intent and preselects those names. It then requests all tag
  * groups and turns each group into a TagBean (the group name plus its tag names), which is
- * appended to values, the list behind the RecyclerView adapter. Each row shows one group's tags in
+ * appended to values, the list behind the RecyclerView adapter. Once loading ends, whether it
+ * succeeded or failed, one more row titled "其他标签" lists the customer's existing tag names that no
+ * group shows, so they can be seen and unchecked too. Each row shows one group's tags in
  * a TagFlowLayout, and tapping a tag adds or removes its name in selectTags, the set shared by the
  * rows and the save handler. The confirm text joins selectTags with ';' and sends it with custId;
  * on success it posts a TagSetSuccessEvent and closes the screen.
@@ -79,8 +81,9 @@
 
     private List<TagSetBean.DataBean> tagListBean;
     /**
-     * Adapter data with one TagBean per server group. It is filled in place by the subscriber in
-     * initView.
+     * Adapter data with one TagBean per server group, followed by at most one row of the
+     * customer's existing tags that no group shows. It is filled in place by the subscriber in
+     * initView and by showUngroupedTags.
      */
     private List<TagBean> values = new ArrayList<>();
 
@@ -104,6 +107,15 @@
      * groups is checked in both, and unchecking it in one removes it for both.
      */
     private Set<String> selectTags = new HashSet<>();
+
+    /**
+     * Title of the extra row that lists the customer's existing tags no group shows.
+     */
+    private static final String UNGROUPED_TITLE = "其他标签";
+    /**
+     * The extra row currently in values, or null when none has been appended.
+     */
+    private TagBean ungroupedRow;
 
     @Override
     public void initView() {
@@ -120,7 +132,8 @@
         custId = getIntent().getIntExtra("custId", -1);
 
         // Seeds the selection with the existing tags, so saving without changes sends them back. A
-        // name that no group shows stays in the set, because no tag view can uncheck it.
+        // name that no group shows is listed in an extra row once loading ends, so it can be
+        // unchecked there. Only null or empty names have no view and always stay in the set.
         if ((customTagList != null) && (customTagList.size() > 0)) {
             hasTag = true;
             selectTags.addAll(customTagList);
@@ -141,7 +154,7 @@
                             public ObservableSource<TagSetBean.DataBean> apply(TagSetBean tagSetBean) throws Exception {
                                 // A null body, a non-200 code or missing data ends the stream with
                                 // no items. doOnComplete still fires, so the adapter refreshes
-                                // with no rows.
+                                // with only the row of the customer's existing tags, if any.
                                 if ((tagSetBean == null) || (tagSetBean.getCode() != 200) || (tagSetBean.getData() == null))
                                     return Observable.empty();
                                 tagListBean = tagSetBean.getData();
@@ -182,13 +195,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(new Action() {
-                            // Runs after the subscriber has added every TagBean, so one
-                            // notifyDataSetChanged shows all the groups.
+                            // Runs after the subscriber has added every TagBean, so the single
+                            // refresh in showUngroupedTags shows all the groups and, last, the
+                            // row of existing tags that none of them shows.
                             @Override
                             public void run() throws Exception {
 
                                 LogUtils.e("刷新界面.................");
-                                tagSelectAdapter.notifyDataSetChanged();
+                                showUngroupedTags();
                             }
                         })
                         .subscribe(new Consumer<TagBean>() {
@@ -199,14 +213,31 @@
                                 // The adapter is only told about it in doOnComplete.
                                 values.add(tagBean);
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // An error ends the stream without doOnComplete, so the groups
+                                // added so far are shown here, together with the existing tags
+                                // that none of them shows.
+                                LogUtils.e("获取自定义标签出错" + throwable);
+                                showUngroupedTags();
+                            }
                         });
 
             }
 
-            // A failed request leaves values empty and shows no message.
+            // A failed request leaves values without groups. It shows a message and still lists
+            // the customer's existing tags in the extra row, so they can be kept or unchecked.
             @Override
             public void failed(Exception e, int type) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        ToastUtil.showToast(TagSetActivity.this, "获取标签失败");
+                        showUngroupedTags();
+                    }
+                });
             }
         }, 0);
         tagRv.setLayoutManager(new LinearLayoutManager(this));
@@ -218,10 +249,56 @@
 
     }
 
+    /**
+     * Appends one row for the customer's existing tag names that no loaded group shows, so they
+     * can be seen and unchecked like any other tag, then refreshes the adapter. It runs once
+     * loading has ended, whether the groups arrived, came back empty or failed. Must be called on
+     * the main thread.
+     */
+    private void showUngroupedTags() {
+        // A repeated call replaces the earlier row instead of adding a second one, which also
+        // keeps the extra row last.
+        if (ungroupedRow != null) {
+            values.remove(ungroupedRow);
+            ungroupedRow = null;
+        }
+        // hasTag is only true when customTagList is non-null and has entries.
+        if (hasTag) {
+            Set<String> groupedNames = new HashSet<>();
+            for (TagBean group : values) {
+                if (group.getTagValues() != null) {
+                    groupedNames.addAll(group.getTagValues());
+                }
+            }
+            // Keeps the order of customTagList and lists a repeated name once. Null or empty
+            // names are left out, as they have nothing to show; they stay in selectTags.
+            List<String> ungrouped = new ArrayList<String>();
+            for (String name : customTagList) {
+                if (TextUtils.isEmpty(name) || groupedNames.contains(name) || ungrouped.contains(name)) {
+                    continue;
+                }
+                ungrouped.add(name);
+            }
+            if (ungrouped.size() > 0) {
+                ungroupedRow = new TagBean();
+                ungroupedRow.setTagName(UNGROUPED_TITLE);
+                ungroupedRow.setTagValues(ungrouped);
+                values.add(ungroupedRow);
+            }
+        }
+        // Before the adapter is attached, values already holds the row and the adapter built over
+        // it shows it.
+        if (tagSelectAdapter != null) {
+            tagSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Binds one group per row: a title and a TagFlowLayout of its tag names. The check state lives
-     * in selectTags rather than in the row, so a rebound row rebuilds it from the set.
+     * in selectTags rather than in the row, so a rebound row rebuilds it from the set. The extra
+     * row of ungrouped existing tags is bound the same way, so its names start checked and
+     * unchecking one drops it from the save.
      */
     class TagSelectAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
 
